When someone asks for a new SMS code on the TV confirmation screen, the digits they typed for the previous code stay in the field, and the remote's selection is not brought back to it. They must erase the old entry by hand or end up mixing two codes. Asking for another code should leave an empty code entry, selected and ready for typing.

The branch for action id 2 in `onGuidedActionClicked` does one thing today: it calls `presenter.requestCode(presenter.state.phone)`. Nothing there touches the code action, so whatever the user had typed is still in it when the new message arrives. `showConfirmCodeError` already treats a rejected entry as something to discard, setting `actions[0].description` to null and calling `notifyActionChanged(0)`. Asking for another code makes the old digits just as useless, but that path has no equivalent step.

Take a user who types 12, gives up on that message and presses retry. Under the present lines the field still holds 12, so typing 654321 at its end produces 12654321. If the field submits itself on reaching a certain length, which is probably so but should be checked, a mix of both codes could even be sent before the user finishes. With the new lines the field is empty after the click, and the same typing gives 654321. A user who presses retry without having typed anything sees no difference in the field, only the selection moving to it.

I want one way of emptying the field, so the two statements from `showConfirmCodeError` move into `clearCodeInput`, which both paths use. The error path keeps its order: the loading state goes off first, then the entry is cleared, then the message is chosen. Retry goes through `returnToCodeEntry`, which clears and then sets `selectedActionPosition` to 0, the same index that addresses the code action elsewhere. I keep the selection move out of `clearCodeInput` because a rejected code should not start moving the selection as a side effect. Writing to the edit text directly would be the other option, but the action's description would then still hold the old digits and could bring them back on the next bind.

The call comes before `requestCode` rather than after it. The presenter probably reports a loading state straight away, and that may disable the retry row; moving the selection first avoids leaving it on a row that is about to become unavailable. The cost is that the entry is gone even if the request for a new code then fails, so someone who still wants to use the earlier message has to type it again. I accept that, since pressing retry is an explicit request to start over. Selecting the row does not open the keyboard, so the user still clicks the field to type.

The comment on action order names the functions that depend on the indexes, so it has to follow the move. A test should put a partial code into action 0, click action 2, and check that the description is null, that position 0 is selected and that one request goes out for the phone held in presenter state. A second should call `showConfirmCodeError` with the retry row selected and check that the description is cleared while the selection is not moved by that call.

@@ -127,8 +127,8 @@
 
     /**
      * Insertion order matters: actions[0] is the numeric code field (id 1) and actions[1] is retry
-     * (id 2). renderState and showConfirmCodeError address them by these indexes. Retry starts
-     * disabled until state enables it.
+     * (id 2). renderState, clearCodeInput and returnToCodeEntry address them by these indexes.
+     * Retry starts disabled until state enables it.
      */
     override fun onCreateActions(actions: ArrayList<GuidedAction>) {
         actions += listOf(
@@ -188,6 +188,9 @@
         when (action.id) {
             2L -> {
                 val presenter = this.presenter as TvSmsCodeConfirmPresenter
+                // Done before the request, so the selection has already left the retry row if the
+                // presenter disables it while loading.
+                returnToCodeEntry()
                 // Uses the phone held in presenter state rather than the argument, although
                 // onViewCreated has made them equal by this point.
                 presenter.requestCode(presenter.state.phone)
@@ -217,12 +220,28 @@
         TvLoginFragment.completeAuthentication(requireActivity(), resultKey, popOnSuccess)
     }
 
+    /**
+     * Clearing the description and rebinding action 0 empties the entry so the user can type a
+     * code from the start.
+     */
+    private fun clearCodeInput() {
+        actions[0].description = null
+        notifyActionChanged(0)
+    }
+
+    /**
+     * Used when another code is requested: digits typed for the previous code are dropped, so they
+     * cannot mix with the new one, and the code field becomes the selected action again. The
+     * keyboard is not opened here.
+     */
+    private fun returnToCodeEntry() {
+        clearCodeInput()
+        selectedActionPosition = 0
+    }
+
     override fun showConfirmCodeError(message: String?) {
         loadingStateView.setLoading(false)
-        // Clearing the description and rebinding action 0 empties the entry so the user can try
-        // again.
-        actions[0].description = null
-        notifyActionChanged(0)
+        clearCodeInput()
 
         // Falls back to the generic confirm-error string when the presenter gives no message.
         val toast = message ?: getString(R.string.auth_confirm_code_error)
